The store tests only look at the raw storage for one entry, the "save" list. Nothing confirms what is actually persisted for other writes:
- a plain string
- a long string
- a value written by pushRecent
- a key that has been removed

Nothing checks that writing a string twice replaces it, or that removing a list key really empties it. Base64 is only compared against the JDK encoder, never against fixed reference values.

Both stores should get the same thorough check of their stored form, because saved data depends on that form staying stable. Base64 should be pinned to the standard reference vectors.

Today roundTrips drives a PrefsStore through a fixed sequence and checks each value by reading it back through the same store. Then each store test does one extra thing on its own. The SharedPreferences test opens the preference file named after the package. The database test runs a raw SELECT on PREFS. Each decrypts the "save" entry with AesCipher and expects "2~5~1~0~3". That single check is the only thing standing between the tests and a store that keeps values in plain text, or in some other shape, for everything except lists.

That leaves real gaps. putString("long", …) and putString("SN", …) are only checked through getString. A store that wrote strings unencrypted and read them back unencrypted would pass. The same goes for pushRecent. The comment says it keeps only the latest value, but only getList confirms that, not the stored entry. removeKey is checked through getString alone. A store that kept the row or preference and only filtered it on read would look correct. Removing a list key is never exercised at all.

The cause is structural. The raw read lives in each test method, after roundTrips returns, so it can only look at whatever state the sequence ends in. Any key removed along the way is gone before the raw check runs. Checks on intermediate states are impossible from there.

I want the raw check to happen inside the shared sequence, at the moment each value is written. So roundTrips should take a second argument: something that, given a key, returns the stored form straight from the backing storage, or null when nothing is there. I'll model that as a small nested functional interface with one read method. I prefer that to java.util.function.Function because the name says what it does at the call site, and it needs no extra import. Each test supplies its reader as a lambda. The SharedPreferences one calls getString(key, null) on the package-named preferences. The database one runs the existing parameterized SELECT PVAL FROM PREFS WHERE PKEY = ?, returns null when moveToFirst finds no row, and closes the cursor in a finally block.

A null result covers both ways a database store might remove a key. If the row is deleted, there is no row. If PVAL is set to NULL, getString(0) returns null. Either way the reader yields null, so the removal check holds without me guessing which the store does. For SharedPreferences, a removed preference reads as the default null.

The alternative the code suggests is to keep copying raw checks into each test method after roundTrips. That would duplicate every assertion twice. It still couldn't observe keys that the sequence later removes, and the two stores could drift apart in what is checked. Passing the reader in keeps one sequence and one set of expectations for both stores, matching how roundTrips is already shared.

The new expectations, with their values:
- After putString("SN", "False") and then putString("SN", "True"), getString("SN") gives "True" and the raw entry decrypts to "True". Today the second write isn't made, so overwrite behaviour is unchecked.
- The long string of eighty characters, "0123456789" repeated eight times, must decrypt from its raw entry to the same eighty characters. This matters because its ciphertext spans more than one Base64 line.
- The list ("2", "5", "1", "0", "3") decrypts to "2~5~1~0~3", the same check as before but now shared.
- After pushRecent with "7" and then "5", the raw entry for "u22_p1_l1" decrypts to "5".
- The never-written key "missing" must have no raw entry at all.

Removal gets stronger checks. After removeKey("SN"), getString stays null as before, and the raw read must now also be null. Then removeKey("save") must make getList("save") return the empty list, the same as a missing key, and leave no raw entry.

Ordering inside the sequence matters. The "save" raw check has to run before "save" is removed. The "SN" raw check has to run after the overwrite and before the removal. I'll keep the existing order of writes and slot each raw check directly after the read-back it belongs to.

I avoid two raw checks on purpose. I won't check the raw entry for the empty list, because I'd be asserting what an empty join decrypts to, and I don't want a check that rests on that. I also won't reopen the database to test persistence across instances. The second constructor argument is passed as null, and I'd only be guessing whether a fresh instance sees the same data. Within one instance, the static PrefsDatabase.database handle is what the test already queries, and the lambda reads it at call time, so it sees the live table.

The test methods shrink as a result. The SharedPreferences test just builds the store and passes its reader. The database test passes the query lambda and then closes the database as before. The "2~5~1~0~3" assertion each had moves into roundTrips rather than disappearing, so no check is lost. roundTrips now declares throws Exception because AesCipher.decrypt is called inside it. Both callers already declare that.

For Base64, the existing test compares against the JDK encoder for lengths 0 to 71 and round-trips the bytes. That proves agreement but pins nothing independently. If both sides drifted, say the project's Base64 started delegating somewhere that changed, the comparison would hide it. I'll add the RFC 4648 vectors from "f" to "foobar", each checked in both directions:
- "f" must encode to "Zg==".
- "fo" must encode to "Zm8=".
- "foob" must encode to "Zm9vYg==".
- "foobar" must encode to "Zm9vYmFy".

Each encoded string must also decode back to the ASCII text. That covers one "=", two "=" and no padding with fixed literal expectations.

Finally, the file header describes the store tests as reading only the raw "save" entry. That becomes false, so I'll rewrite it. It should say the raw form of each written entry is checked through a reader the store test supplies, that strings and lists are stored as ciphertext, that removed keys leave nothing, and that Base64 is also checked against the RFC vectors. The roundTrips doc comment gets the same treatment, mentioning the overwrite and the raw checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the two preference stores and the Base64 helper they rely on. The
  * SharedPreferences-backed PrefsStore and the database-backed PrefsDatabase each go through the
- * same roundTrips sequence. Each store test then reads the raw "save" entry directly, without
- * going through the store, and decrypts it with AesCipher. This shows the stored value is
- * ciphertext of the list joined by "~". A separate test compares the project's Base64 with the JDK
- * encoder.
+ * same roundTrips sequence, which also reads each written entry in its raw form through a reader
+ * the store test supplies, without going through the store, and decrypts it with AesCipher. This
+ * shows a string is stored as its ciphertext and a list as ciphertext of the list joined by "~",
+ * and that removed keys leave no raw entry. Separate tests compare the project's Base64 with the
+ * JDK encoder and with the RFC 4648 test vectors.
  */
 package infrastructure.game.assets;
 
@@ -38,17 +39,37 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
-	/** A string, a long string, a list, the empty list, a score pushed twice and a missing key come back as stored. */
-	static void roundTrips(PrefsStore store)
+	/**
+	 * Reads the stored form of a key straight from the backing storage, bypassing the store, or
+	 * null when nothing is stored under it.
+	 */
+	interface RawReader
+	{
+		String read(String key);
+	}
+
+	/**
+	 * A string, an overwritten string, a long string, a list, the empty list, a score pushed twice
+	 * and a missing key come back as stored; each raw entry decrypts to the stored text, and removed
+	 * keys leave no raw entry behind.
+	 */
+	static void roundTrips(PrefsStore store, RawReader raw) throws Exception
 	{
 		Registry.store = store;
 		store.putString("SN", "False");
 		assertEquals("False", store.getString("SN"));
+		// Writing a key again replaces its value rather than keeping the first one.
+		store.putString("SN", "True");
+		assertEquals("True", store.getString("SN"));
+		assertEquals("True", AesCipher.decrypt(raw.read("SN")));
 		// over 72 bytes, so its Base64 runs over more than one line
 		store.putString("long", "0123456789".repeat(8));
 		assertEquals("0123456789".repeat(8), store.getString("long"));
+		assertEquals("0123456789".repeat(8), AesCipher.decrypt(raw.read("long")));
 		store.putList("save", list("2", "5", "1", "0", "3"));
 		assertEquals(list("2", "5", "1", "0", "3"), store.getList("save"));
+		// The raw entry decrypts to the list joined by "~", "2~5~1~0~3".
+		assertEquals("2~5~1~0~3", AesCipher.decrypt(raw.read("save")));
 		store.putList("empty", list());
 		assertEquals(list(), store.getList("empty"));
 		// Pushing twice to one key keeps only the latest value: "7" then "5" reads back as the
@@ -56,34 +77,46 @@
 		store.pushRecent("u22_p1_l1", "7");
 		store.pushRecent("u22_p1_l1", "5");
 		assertEquals(list("5"), store.getList("u22_p1_l1"));
+		assertEquals("5", AesCipher.decrypt(raw.read("u22_p1_l1")));
 		// A missing key reads as null for a string, but as an empty list, not null, for a list.
 		assertNull(store.getString("missing"));
 		assertEquals(list(), store.getList("missing"));
+		assertNull(raw.read("missing"));
 		store.removeKey("SN");
 		assertNull(store.getString("SN"));
+		assertNull(raw.read("SN"));
+		// Removing a list key empties it as well, both through the store and in storage.
+		store.removeKey("save");
+		assertEquals(list(), store.getList("save"));
+		assertNull(raw.read("save"));
 	}
 
 	@Test
 	public void sharedPreferencesKeepValuesEncrypted() throws Exception
 	{
 		MasterContext app = (MasterContext) RuntimeEnvironment.getApplication();
-		roundTrips(new PrefsStore(app));
-		// The raw preference, in the file named after the package, decrypts to the list joined by
-		// "~", "2~5~1~0~3".
-		assertEquals("2~5~1~0~3", AesCipher.decrypt(app.getSharedPreferences(app.getPackageName(), 0).getString("save", null)));
+		// The raw preferences live in the file named after the package.
+		roundTrips(new PrefsStore(app), key -> app.getSharedPreferences(app.getPackageName(), 0).getString(key, null));
 	}
 
 	@Test
 	public void databaseKeepsValuesEncrypted() throws Exception
 	{
 		PrefsDatabase db = new PrefsDatabase((MasterContext) RuntimeEnvironment.getApplication(), null);
-		roundTrips(db);
-		// Reads PVAL for the key straight from the PREFS table, bypassing the store, so the check
-		// sees the stored form.
-		Cursor c = PrefsDatabase.database.rawQuery("SELECT PVAL FROM PREFS WHERE PKEY = ?", new String[] { "save" });
-		c.moveToFirst();
-		assertEquals("2~5~1~0~3", AesCipher.decrypt(c.getString(0)));
-		c.close();
+		// Reads PVAL for the key straight from the PREFS table, bypassing the store, so the checks
+		// see the stored form; a key with no row reads as null.
+		roundTrips(db, key ->
+		{
+			Cursor c = PrefsDatabase.database.rawQuery("SELECT PVAL FROM PREFS WHERE PKEY = ?", new String[] { key });
+			try
+			{
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
+			finally
+			{
+				c.close();
+			}
+		});
 		db.closeDatabase();
 	}
 
@@ -101,4 +134,17 @@
 			assertArrayEquals(data, Base64.decode(Base64.encode(data)));
 		}
 	}
+
+	@Test
+	public void base64MatchesTheReferenceVectors() throws Exception
+	{
+		// The RFC 4648 test vectors pin the alphabet and the padding with fixed expectations,
+		// independently of the JDK encoder.
+		String[][] vectors = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" }, { "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (String[] vector : vectors)
+		{
+			assertEquals(vector[1], Base64.encode(vector[0].getBytes("US-ASCII")));
+			assertEquals(vector[0], new String(Base64.decode(vector[1]), "US-ASCII"));
+		}
+	}
 }
